The collapsed log button label writes out the full entry count, so a long attendance history produces labels like "View Full Log (1500) ▼" that grow with the data and crowd a small text button. Large counts should be capped at 99+ so the label stays short.

In variant 0 the label is built inline. When expanded it is "Show Less ▲". Otherwise it is "View Full Log (" plus the payload list's size plus ") ▼". The button is drawn with a 12 sp bold font inside a TextButton row. Nothing bounds the number, so the label keeps getting wider as the log grows. The list comes straight from the caller's items, so the count is probably unbounded. Twelve entries give "View Full Log (12) ▼", which is fine. 150 entries give "View Full Log (150) ▼", and a few thousand add more digits still.

I plan to keep the ternary exactly as it is, so the expanded branch still never casts or reads the payload. Only the collapsed branch will call a small static helper that takes the count and returns the collapsed text. Counts above a named limit of 99 will show as "99+". I prefer a helper that takes an int over one that takes the List and the flag. Passing the List would make the cast happen even when expanded. That would quietly change the existing promise that the list is never touched in that case. An int helper is also easy to unit-test without a composer.

Boundaries are worth pinning down in a test. 99 must still read "View Full Log (99) ▼", and 100 must read "View Full Log (99+) ▼". Zero keeps its current text, "View Full Log (0) ▼", because this change only caps the number and does not rework the empty case. The class-level contract does not change: variant 0 still needs a List payload, and the only caller of that variant already passes its items list. The other variant is untouched.

A few comments become incomplete and need fixing. The payload field doc says the list's size appears in the label, and it should now mention the cap. The inline example should gain the capped case: 12 entries with expanded false still read "View Full Log (12) ▼", while 150 entries now read "View Full Log (99+) ▼" instead of "View Full Log (150) ▼".

@@ -29,15 +29,30 @@
     public final int variant;
     public final boolean expanded;
     /**
-     * Holds a List when variant is 0, whose size appears in the label. Otherwise it holds a
-     * String, which is passed to AttendanceComposables with code 8.
+     * Holds a List when variant is 0, whose size appears in the label (counts above
+     * MAX_SHOWN_COUNT are shown as "99+"). Otherwise it holds a String, which is passed to
+     * AttendanceComposables with code 8.
      */
     public final Object payload;
+
+    /**
+     * Largest entry count written out in full in the collapsed label; larger counts read "99+".
+     */
+    static final int MAX_SHOWN_COUNT = 99;
 
     public AttendanceActionLambda(int variant, Object payload, boolean expanded) {
         this.variant = variant;
         this.expanded = expanded;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the collapsed button label for the given number of log entries, capping the shown
+     * count so the label stays short.
+     */
+    static String collapsedLabel(int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "View Full Log (" + shown + ") ▼";
     }
 
     @Override
@@ -53,9 +68,10 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    // With 12 entries and expanded false, the label reads "View Full Log (12) ▼".
+                    // With 12 entries and expanded false, the label reads "View Full Log (12) ▼";
+                    // with 150 entries it reads "View Full Log (99+) ▼".
                     // When expanded is true, the list size is never read.
-                    String label = expanded ? "Show Less ▲" : "View Full Log (" + ((List) payload).size() + ") ▼";
+                    String label = expanded ? "Show Less ▲" : collapsedLabel(((List) payload).size());
                     long fontSize = l4.b_2.H(12);
                     f2.k_2 fontWeight = f2.k_2.k;
                     n3_2.b(label, null, ((e0.w_2) composer.l(e0.y_2.a)).a, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
